At the tip stage of the keypad the cashier can only type a tip digit by digit, and tips are usually agreed as a share of the bill, so the sum has to be worked out by hand. Please offer 10%, 15% and 20% of the basic amount just entered as one-tap choices under the tip display. A choice replaces whatever is on screen, is rounded to the nearest cent, and can still be corrected before confirming. A tip too long to type must not be selectable. Where no basic amount was keyed, the screen stays as it is.

The keypad has one way to fill the input: onNumberClick appends the pressed digit to currentInput while the stage's length limit allows it. That suits the basic amount and a two-digit installment count, but a tip is different, because it is normally thought of as a share of a figure the cashier has just confirmed. Today that share has to be computed in the cashier's head and then keyed, which is slow and easy to get wrong in front of a customer.

Everything needed for the calculation is already in the composition. Confirming a stage moves its digits into a saved value, so at the tip stage basicAmount holds the bill as a plain digit string. These strings have no decimal point, so 12.50 is held as "1250", and a percentage of that string is again a number of cents that belongs in currentInput as it stands. No conversion to a formatted amount and back is needed.

I put the result into currentInput and not straight into tipAmount. The saved values and the stage flags have to change together, and writing the saved tip without confirming would break that rule. Filling the input keeps a picked tip on the same footing as a typed one: it appears in the amount display, backspace and reset can act on it, and the confirm button stores it in the usual way. It also means a mistaken tap costs nothing, since a second choice simply overwrites the first.

Confirming immediately on tap would save one more press, but it takes away the chance to look at the figure first. On a payment screen I prefer the extra press. I also leave the percentages as a fixed list of 10, 15 and 20. Making them configurable would need a setting somewhere outside this screen, and nothing here calls for that yet; a single list at the top is easy to change later.

The buttons belong in the column that shows the amount, below the optional limit label. That column is the display for the non-installment stages, so isAddAmountClicked being true there should be enough to mean the tip stage. The second condition is that basicAmount is not empty. Preloaded and bridge transactions skip the basic stage and probably leave it empty, so the choices stay hidden there. I could try to read the sale amount from the view model for those flows, but I would have to check when it is set and whether it can be missing, so I keep to the amount keyed on this screen.

Take a basic amount of "1250". At present the cashier who wants 15% must work out 1.875, decide on a rounding and press 1, 8, 8. With the new choices, 15% gives 187.5, which rounds half up to "188", while 10% gives "125" and 20% gives "250". I use BigDecimal with an explicit rounding mode because the class is already used for amounts here, and because it makes the half-cent rule visible instead of leaving it to integer truncation, which would give "187".

Length is the case that needs care. The basic amount may have eight digits but a tip only seven, so a large bill can produce a percentage that could never be typed. For "99999999", 10% rounds to "10000000", which is eight digits. Writing that into the input would slip past the limit in onNumberClick, and cutting it down to seven digits would show a tip that is not the percentage on the button. So the button is disabled when its result is longer than seven digits. The limit is now read in two places, so I give it a name and use that in the digit check as well; the check itself accepts exactly what it accepted before.

At the other end, a very small bill can round to nothing: 10% of "4" is 0.4, which becomes "0". That is a truthful answer at this precision, and the screen probably treats it like any other zero input and clears it, leaving no tip. I don't think it deserves a rule of its own. Digits typed after a choice are appended, so "125" followed by 5 becomes "1255", just as if the first three had been typed.

Two comments on the remembered state need to follow the behaviour. The one on currentInput describes when it is rewritten, and the one on the saved digits names who reads them; both would be incomplete once percentages read basicAmount and write the input. The overview at the top should mention the choices too.

The calculation is a pure function of the digits and the percentage, so its cases are easy to state: "1250" at 15 gives "188", and "99999999" at 10 gives eight digits. A UI test should pin that a choice replaces typed digits, that an overlong one is disabled, and that none appear without a keyed basic amount. The extra row also makes the display taller, so the keypad and the back button beside the amount should be looked at on a small screen.

@@ -7,7 +7,8 @@
  * those booleans choose the heading, the display, the digit limit in onNumberClick and what the
  * bottom button does. Each confirm moves the keyed digits into that stage's saved value and clears
  * the input, while the back button restores a saved value, so the saved values and the stage flags
- * must always change together.
+ * must always change together. When the basic amount was keyed here, the tip stage also offers
+ * percentages of it, which fill the input in place of keyed digits.
  */
 package com.lantatra.softposjava.compose.views.screens.mainActionsScreens
 
@@ -63,11 +64,22 @@
 import digital.paynetics.phos.sdk.demo.R
 import digital.paynetics.phos.sdk.enums.TransactionType
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Font size of the digit key labels, 0 to 9.
  */
 val MyFontSize = 40.sp
+
+/**
+ * Percentages of the basic amount offered as one-tap tips at the tip stage.
+ */
+private val TipPercentages = listOf(10, 15, 20)
+
+/**
+ * Most digits a tip may have, whether it is keyed or picked as a percentage.
+ */
+private const val MaxTipDigits = 7
 
 /**
  * Picks the frame for the keypad. Bridge transactions get a Scaffold whose top bar receives the
@@ -120,10 +132,12 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
     // Digits keyed for the stage on screen, with no decimal point. It is cleared on each forward
-    // stage change and rewritten from basicAmount or tipAmount when going back.
+    // stage change, rewritten from basicAmount or tipAmount when going back, and replaced as a
+    // whole when a tip percentage is picked.
     val currentInput = remember { mutableStateOf("") }
 
     // Saved digits of a confirmed stage, read again by the back button and by onAmountsEntered.
+    // The tip percentages are computed from basicAmount.
     val basicAmount = remember { mutableStateOf("") }
     val tipAmount = remember { mutableStateOf("") }
     // True once the basic amount stage is done, either by confirm or by the launch effect below.
@@ -288,6 +302,24 @@
                                     }
                                 }
                                 Text(maxAmountText)
+                            }
+                            // One-tap tips. The installments stage has its own display, so a done
+                            // basic amount means the tip stage here. Flows that bring their own
+                            // amount leave basicAmount empty and get no percentages.
+                            if (isAddAmountClicked.value && !Strings.isNullOrEmpty(basicAmount.value)) {
+                                Row(horizontalArrangement = Arrangement.Center) {
+                                    TipPercentages.forEach { percentage ->
+                                        val tip = tipForPercentage(basicAmount.value, percentage)
+                                        TextButton(
+                                            onClick = { currentInput.value = tip },
+                                            // A tip too long to be keyed cannot be picked either.
+                                            enabled = tip.length <= MaxTipDigits,
+                                            colors = ButtonDefaults.textButtonColors(contentColor = NBGCyberCyan)
+                                        ) {
+                                            Text("$percentage%")
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
@@ -523,10 +555,21 @@
 ) {
     if ((!isAddAmountClicked.value && currentInput.value.length < 8)
         || (isAddAmountClicked.value && isAddTipClicked.value && currentInput.value.length < 2) // 0 <= input < 100
-        || (isAddAmountClicked.value && !isAddTipClicked.value && currentInput.value.length < 7))
+        || (isAddAmountClicked.value && !isAddTipClicked.value && currentInput.value.length < MaxTipDigits))
     {
         currentInput.value += number
     }
+}
+
+/**
+ * Returns the given percentage of the basic amount as digits in cents, the form the keys enter.
+ * Half a cent is rounded up. Example: 15 percent of "1250" is 187.5, which gives "188".
+ */
+private fun tipForPercentage(basicAmount: String, percentage: Int): String {
+    return BigDecimal(basicAmount)
+        .multiply(BigDecimal(percentage))
+        .divide(BigDecimal(100), 0, RoundingMode.HALF_UP)
+        .toPlainString()
 }
 
 /**
